When a row is rebound from one video to another and the new item is in its loading or retry state, the previous video's player stays attached. Once the new item becomes playable, the row resumes that old player and shows the wrong video. Binding an item with a different file should always release the previous player, whatever state the new item is in. Rebinding the same file should still keep its player. A late player callback from the earlier video should not change the row's views or player size, or report a playing state for the new item.

The fault starts in how bind orders its work. It looks at isVisible first, then isReady, and compares item.filePath with currentItem?.filePath only in the last branch, where playback starts. The assignment currentItem = item runs after all three branches. An item that arrives in the loading or retry state therefore replaces currentItem without any release of the player that belongs to the item before it.

Take a row that has been playing "a.mp4" and is bound to an enabled item for "b.mp4" with isVisible true. Today bind calls showLoadingState, leaves the player alone and stores the new item. When isVisible turns false and the same item is bound again, the comparison is "b.mp4" against "b.mp4", so resetPlayer is skipped once more. startPlayback then finds hasPlayer() true with isRetried false, and calls playWithListener on a player that still holds "a.mp4".

The file comparison has to happen before the state is chosen, because ownership of the player depends on the file and not on the flags. With that order, the first bind of "b.mp4" in the example calls resetPlayer while currentItem still points at "a.mp4". On the second bind the paths match and nothing is released. Since release() presumably makes hasPlayer() false, startPlayback then goes to playFile and loads "b.mp4". A rebind of an unchanged file still keeps its player, which is worth preserving because it avoids reloading the video.

I considered copying the resetPlayer check into the loading and retry branches, but three copies of one rule are easy to get out of step. refreshPlaybackState already makes the same three-way choice from currentItem, so bind can release if needed, store the item and delegate to it. The file check inside refreshPlaybackState can then go. targetItem is read from currentItem, so that comparison sets an item's path against itself and never triggers a release. It looks like protection for the attach path but gives none.

The second half of the problem is the callbacks. startPlayback hands the player lambdas that call showIdleState and showPlayingState with no argument, so they act on whatever the row holds when they run. If a callback for "a.mp4" is delivered after the row has moved to "b.mp4", it changes the new item's views, and the playing one probably also reports the new item as playing. Whether the player view can still deliver a callback after release() has to be checked in that class. The holder should not depend on the answer, because each lambda can capture the item it was created for.

The size callbacks have a similar gap. PlayerSizeCallback and FakeAreaSizeCallback test data.ratio on the item they were built with, not on the bound one. If the earlier item has ratio 0.0 and the new one has ratio 1.5, a late call still enters the sizing branch and computes a height from the old video's dimensions. Returning at the top of invoke when the captured item is no longer bound prevents that. For the bound item, the sizing runs exactly as it does now.

All of these checks need one definition of "the same item", and I want it to be the definition bind uses for the player. Object identity would be too strict: an adapter may pass a fresh object for an unchanged file, and bind keeps the player in that case, so callbacks from that player should still count. Comparing filePath matches that rule. Before the first bind currentItem is null, so the comparison fails and resetPlayer runs, as it already does today for a first item that goes straight to playback.

Moving the assignment ahead of playback is necessary for these checks. If playFile or playWithListener invokes a callback synchronously, currentItem would otherwise still be the previous item and the new item's own callback would be rejected. It has a useful side effect too: anything that reads currentItem during such a callback sees the item being started instead of the one before it. The release has to stay before the assignment, since afterwards the comparison would always match.

Callers need no change. The adapter calls holder.bind(it[position], requestManager) and creates holders through VideoItemHolder.create, and both signatures stay as they are. What a user can notice is that the earlier video's player is now released as soon as a loading or retry item takes over the row.

A test should bind an item that plays, then a loading item with another path, and expect the player to be released on that second bind. Clearing isVisible and binding again should lead to playFile with the new path, not playWithListener. The same sequence with isReady covers the retry state. A further case should rebind an equal filePath and expect no release. Finally, invoking the first item's captured callbacks after the second bind should leave the views and the player's layout params untouched.

@@ -236,21 +236,15 @@
                     .into(binding.thumbIv)
             }
 
-            // isVisible selects the loading spinner and isReady the retry view; only when both are
-            // false does playback start.
-            if (item.isVisible) {
-                showLoadingState()
-            } else if (item.isReady) {
-                showRetryState()
-            } else {
-                // Compared before currentItem is overwritten below, so the player is released only
-                // when the file changes and a rebind of the same file keeps it.
-                if (item.filePath != currentItem?.filePath) {
-                    resetPlayer()
-                }
-                startPlayback(item)
-            }
+            // Compared before currentItem is overwritten below, so a changed file releases the old
+            // player whichever state is shown next, and a rebind of the same file keeps it.
+            if (!isBoundTo(item)) {
+                resetPlayer()
+            }
+            // Assigned before playback starts, because the player callbacks compare their own item
+            // with currentItem.
             currentItem = item
+            refreshPlaybackState()
         }
     }
 
@@ -270,8 +264,8 @@
             // Resumes the attached player; the first callback shows the idle state, the second the
             // playing state, the third gets the video size.
             binding.playerView.playWithListener(
-                { showIdleState() },
-                { showPlayingState() },
+                { if (isBoundTo(data)) showIdleState() },
+                { if (isBoundTo(data)) showPlayingState() },
                 PlayerSizeCallback(data, this)
             )
         } else {
@@ -280,8 +274,8 @@
             showLoadingState()
             binding.playerView.playFile(
                 data.playbackPath ?: data.filePath,
-                { showIdleState() },
-                { showPlayingState() },
+                { if (isBoundTo(data)) showIdleState() },
+                { if (isBoundTo(data)) showPlayingState() },
                 true,
                 FakeAreaSizeCallback(data, this)
             )
@@ -295,8 +289,10 @@
          * For ratio 0 the height follows the video: width 984 and a 1920×1080 video give 984 ×
          * 1080/1920 = 553. Layout params are set only when they change, avoiding extra layout
          * passes. The division is in floating point, so a zero videoWidth throws no exception.
+         * A late call for an item the row no longer shows is ignored.
          */
         override fun invoke(videoWidth: Int, videoHeight: Int) {
+            if (!holder.isBoundTo(data)) return
             if (data.ratio == 0.0) {
                 val lp = holder.binding.playerView.layoutParams as ConstraintLayout.LayoutParams
                 val width =
@@ -319,6 +315,7 @@
     private class FakeAreaSizeCallback(private val data: ListItem.VideoItem2, private val holder: VideoItemHolder) :
         (Int, Int) -> Unit {
         override fun invoke(videoWidth: Int, videoHeight: Int) {
+            if (!holder.isBoundTo(data)) return
             if (data.ratio == 0.0) {
                 val lp = holder.binding.playerView.layoutParams as ConstraintLayout.LayoutParams
                 val width =
@@ -345,7 +342,16 @@
     }
 
     /**
-     * Repeats bind's state choice for currentItem; used on attach and after resume.
+     * Compares by filePath, the same rule that decides whether bind keeps the player, so a new
+     * object for an unchanged file still counts as the bound item.
+     */
+    private fun isBoundTo(item: ListItem.VideoItem2): Boolean {
+        return item.filePath == currentItem?.filePath
+    }
+
+    /**
+     * Shows the state for currentItem; used by bind, on attach and after resume. isVisible selects
+     * the loading spinner and isReady the retry view; only when both are false does playback start.
      */
     private fun refreshPlaybackState() {
         val targetItem = currentItem
@@ -355,9 +361,6 @@
             } else if (targetItem.isReady) {
                 showRetryState()
             } else {
-                if (targetItem.filePath != currentItem?.filePath) {
-                    resetPlayer()
-                }
                 startPlayback(targetItem)
             }
         }
